When openLivePlayer gives back 0, the log does not say why. It could be that SN, Cid or Sid was never set, or that the native open or session call itself failed. Both cases are currently silent. A setSession call that swaps in a different handle is also not logged. Logs should explain a failed or altered live open, so that field reports of "live stream never starts" can be diagnosed.

openLivePlayer starts with a guard. If mPlayer is null or any of mSN, mCid or mSid is empty, it clears mPlayerId and returns 0L without writing anything. Past the guard, it logs "JPlayer.open" or "JPlayer.setSession" before the native call. It then stores whatever openEx or setSessionEx returns and does not look at that value, apart from skipping the handle list when it is 0. So a caller who gets 0 back sees only the pre-call info line, or no line at all. They cannot tell a missing session field from a native failure. One integration mistake is forgetting setSid or setCid, and that is exactly the case that leaves no trace.

In the guard, I will build a short list of what is missing: the player object, SN, Cid, Sid. I will log it at error level together with the id held before it is cleared. Logging the old id matters because the guard also throws away a valid handle when a field is empty on a second call. That handle is still in the shared list and was never closed, which is worth seeing in the log. I leave mUid out of the check because it is allowed to be empty and is still forwarded. Field names rather than values go into this message. The failure case below logs cid and sid but not SN, which identifies a device.

For the open step, I will capture the id from before the call. After openEx or setSessionEx, a result of 0 gets an error line. The line names which call was used, based on whether the previous id was 0, and gives the previous id, cid, sid, deputyId, parserMode and decodeType, which are the inputs that vary per call. A second case is also worth a line. setSessionEx can return an id that is neither 0 nor the one passed in. The old id then stays in handleList, and close will later remove only the new id. An info line such as "replaced playerId 5 with 7" makes that visible.

I considered putting this logging inside the native wrapper or in a shared helper used by openVideoUrl and openHls too. However, only openLivePlayer has the session-field guard and the open-versus-setSession split. Those are the parts that need explaining, so I keep the change to this method. Behaviour stays the same: the return values, the clearing of mPlayerId, the handle list update and the existing info lines are untouched. I use PlayerLogger.e in its two-argument form, as getNativeVersion already does.

Two examples. First, a fresh instance with SN and Cid set but no setSid. Today it returns 0 silently. Afterwards it still returns 0 but logs "openLivePlayer refused, previous playerId=0, missing: Sid". Second, an instance holding id 5 whose setSessionEx returns 0. Today it returns 0 after a single "JPlayer.setSession" line. Afterwards an error line follows: "JPlayer.setSession failed, previous playerId=5", plus the parameters. A test should check the return values of both paths against the current behaviour and that the missing-field text lists exactly the empty fields.

@@ -160,6 +160,20 @@
         // calls become no-ops until a successful open.
         if (mPlayer == null || TextUtils.isEmpty(mSN) || TextUtils.isEmpty(mCid) ||
                 TextUtils.isEmpty(mSid)) {
+            StringBuilder missing = new StringBuilder();
+            if (mPlayer == null) {
+                missing.append(" player");
+            }
+            if (TextUtils.isEmpty(mSN)) {
+                missing.append(" SN");
+            }
+            if (TextUtils.isEmpty(mCid)) {
+                missing.append(" Cid");
+            }
+            if (TextUtils.isEmpty(mSid)) {
+                missing.append(" Sid");
+            }
+            PlayerLogger.e(TAG, "openLivePlayer refused, previous playerId=" + mPlayerId + ", missing:" + missing);
             mPlayerId = 0L;
             return 0L;
         }
@@ -170,12 +184,19 @@
         this.deputyId = deputyId;
         // With no handle yet a new one is opened. Otherwise setSessionEx reuses the existing
         // handle with the new session fields, and whatever id it returns replaces mPlayerId.
+        long previousId = mPlayerId;
         if (mPlayerId == 0L) {
             PlayerLogger.i(TAG, mPlayerId, "JPlayer.open");
             mPlayerId = mPlayer.openEx(mSN, mCid, mUid, mUri, 1, SRC_TYPE, deputyId, parserMode, mSid, decodeType, params);
         } else {
             PlayerLogger.i(TAG, mPlayerId, "JPlayer.setSession");
             mPlayerId = mPlayer.setSessionEx(mPlayerId, mSN, mCid, mUid, mUri, 1, SRC_TYPE, deputyId, parserMode, params);
+        }
+        if (mPlayerId == 0L) {
+            PlayerLogger.e(TAG, (previousId == 0L ? "JPlayer.open" : "JPlayer.setSession") + " failed, previous playerId=" + previousId
+                    + " cid=" + mCid + " sid=" + mSid + " deputyId=" + deputyId + " parserMode=" + parserMode + " decodeType=" + decodeType);
+        } else if (previousId != 0L && previousId != mPlayerId) {
+            PlayerLogger.i(TAG, mPlayerId, "JPlayer.setSession replaced playerId " + previousId + " with " + mPlayerId);
         }
 
         // The contains check keeps the list from holding the same id twice when setSessionEx hands
